The card body always shows the fixed empty-constituency string, even though its styling (colour, font family, padding, text colour from nameState) would suit other empty-state messages. Callers should be able to pick the label text while existing uses keep today's label.

Right now the lambda builds its label inside invoke from a hard-wired `R.string.label_empty_constituency`. The colour, the font family and the `nameState` that drives `Utils.getTextColor` are configurable through the constructor. The text is one part a caller cannot choose, alongside the padding, which comes from fixed dimension resources. Reusing this card for any other empty-state message therefore means copying the whole class just to swap one resource id.

I want the resource id to be captured like the other inputs. It becomes a final `labelRes` field set in the constructor, and invoke passes it to `stringResource`. The existing three-argument constructor has to keep working unchanged, because the reporter form screens build the lambda as `new EmptyConstituencyContent2(fontSize, theme, font)`. I keep that signature and have it delegate to a new four-argument constructor, passing the current empty-constituency string. That is better than asking callers to resolve the string themselves and pass a `String`. Resolution stays inside composition through `stringResource`, so it still follows configuration changes as it does today.

Examples: the three-argument constructor stores `R.string.label_empty_constituency` in `labelRes`, and invoke renders exactly the text it renders today. A four-argument call with another string resource renders that resource's text, with the same padding, style and text colour. The skip check on `changed & 0x51` stays as it is. The label id is fixed at construction in the same way as `color` and `textStyle`, so it adds no new input that could make a skipped composition stale.

Edge cases: an id that is not a string resource probably fails inside `stringResource` with the platform's resource-not-found error at composition time. I leave that as is and add no special handling. The header comment says the lambda shows the empty-constituency label, so I reword it to say that label is the default. A test should pin that the three-argument constructor yields `labelRes == R.string.label_empty_constituency`, and that the four-argument constructor stores exactly the id it is given.

@@ -1,5 +1,6 @@
 /*
- * Card body lambda that shows the empty-constituency label as padded text, styled with the
+ * Card body lambda that shows a label (the empty-constituency string unless the caller passes
+ * another string resource) as padded text, styled with the
  * captured colour and font family and coloured through Utils.getTextColor from the current value
  * of nameState. The state is read on each composition that is not skipped.
  */
@@ -13,12 +14,20 @@
     public final long color;
     public final androidx.compose.ui.text.font.FontFamily textStyle;
     public final androidx.compose.runtime.State nameState;
+    public final int labelRes;
 
     public EmptyConstituencyContent2(long color, androidx.compose.runtime.State nameState, androidx.compose.ui.text.font.FontFamily textStyle) {
+        this(color, nameState, textStyle, R.string.label_empty_constituency);
+    }
+
+    // Same card body with a caller-chosen string resource as the label, for other empty states
+    // that share this styling.
+    public EmptyConstituencyContent2(long color, androidx.compose.runtime.State nameState, androidx.compose.ui.text.font.FontFamily textStyle, int labelRes) {
         super(3);
         this.color = color;
         this.textStyle = textStyle;
         this.nameState = nameState;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -36,7 +45,7 @@
         if ((changed & 0x51) == 16 && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.label_empty_constituency, composer, 0);
+            String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0);
             androidx.compose.ui.text.TextStyle labelStyle = androidx.compose.ui.text.TextStyles.create(0L, color, null, textStyle, 0L, 0, 0L, 16777181);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.text.font.FontFamily semiBold = AppComponents.notoSansSemiBold;
